The bounty draft on the publish page is unreliable. It is saved only when the user leaves with the title back button or the back key, so leaving any other way, such as the home key or the app being killed, loses it. A location the user picked is silently replaced by the located town the next time the page opens. A task that has already been published stays cached and comes back as a draft. The draft should survive any exit, keep the user's own location choice while that town still exists, and disappear once the task is published.

Today the form is written to UserPreference by save2Local, and that method runs from exactly two places: the title back case in onClick and the back-key branch of dispatchKeyEvent. Any other way of leaving, such as the home key, another app coming to the front, or the process being killed while the page is in the background, writes nothing. The amount, tags and requirement text the user typed are then lost. The page has an empty onResume override but no onPause, so nothing covers those exits.

The second problem is in how the location is restored. showLocalData runs inside initCenter before requestZone, so the cached district, zone and label are in place when the getZone reply arrives. getCurrentAddressId then compares LocalBusiness.region with every tName. On the first match it overwrites townId, areaId and the label, and its own comment says so: a match replaces the cached townId, areaId and label. Say a user picked district "12", zone "34" with the label "TownA,AreaB" in ZoneActivity, saved the draft, and comes back while located in a town "TownC" with tId "7" whose first area is "70"/"AreaD". They now see "TownC,AreaD", and the request would send district "7" and zone "70". Their choice is gone without any notice.

The third problem is what happens after publishing. When pubNewBountyTask succeeds, onSucceed stores bountySn, fires the anti-fraud request and opens a payment page. The cache is never touched. If the user later backs out, save2Local writes the same filled form again. The next visit then offers a task that already exists on the server as a fresh draft, and confirming it again would create a second bounty.

I want one coherent draft lifecycle instead of three separate fixes. First, save2Local also runs from a new onPause override, so every exit path keeps the draft. The back and title-back paths still call it themselves. onPause then writes the same data a second time, which is harmless because save2Local rebuilds the whole JSON each time. Opening ZoneActivity or ServicedStyleList also pauses the page and saves. That is acceptable, because the values are the same ones back would save.

Second, after a successful publish the page sets an isPublished flag and writes an empty string under the user's key. showLocalData already treats an empty cached string as "nothing to restore", so no new reading logic is needed for that. save2Local returns at once while the flag is set. Otherwise onPause, triggered by the payment page opening over this one, would immediately write the published form back. The flag lives only in this page instance. If the user returns from payment, edits the form and leaves, nothing is saved. I accept that, because the server task already exists and a fresh visit should start clean.

Third, the location. The page needs to tell a location the user chose apart from one it filled in from the located region. The obvious idea is to guess from the ids, for example by treating any non-"0" district as chosen. That fails because save2Local also caches auto-located ids. A located town saved once would then count as chosen forever and never follow the user when they move. So I record the origin explicitly. A boolean, isAddressChosen, becomes true in onActivityResult when ZoneActivity returns RESULT_ZONE. save2Local stores it under a new "addressChosen" key, and showLocalData reads it back with optBoolean, which also requires the restored label to be non-empty.

Adding a key to the draft JSON is a compatible extension. Only this page writes and reads that string. Older drafts lack the key, optBoolean gives false for them, and they behave exactly as today, with the location still winning. No server format changes; request sends the same fields as before.

getCurrentAddressId needs restructuring for this. When the location is chosen, it looks for the townInfo entry whose tId equals townId. If it finds one, it only records currentAddressIndex, so ZoneActivity opens on the user's town rather than the located one, and it keeps townId, areaId and the label. A townId of "0" is also kept as chosen. onActivityResult already treats tId "0" specially and shows only the town name, so that value is probably a legitimate pick that need not appear in townInfo.

If the chosen town is no longer in the zone data, keeping its id would send a district the server no longer knows. In that case the choice is dropped: isAddressChosen goes false, currentAddressIndex goes to -1, townId and areaId go back to "0", and the label returns to the layout's original text. The located-region lookup then runs as before. To restore that label I capture the text tv_task_where has right after inflation, before showLocalData can overwrite it.

Because the chosen-town lookup has to work without a location fix, the "no location" test moves inside the method. It now stops only the located lookup instead of the whole method. The tName and tId searches share one small helper that returns the first matching index or -1. The helper takes the value as Object, so the comparison with LocalBusiness.region behaves exactly like the former optString(...).equals(...) call whatever the declared type of region is. I also return early when zoneData is empty or townInfo is missing. The chosen-town branch now parses the data even when the user has no location fix, and it should not crash on a reply without townInfo.

The located branch keeps its exact semantics. It matches on the first equal tName, takes tId, takes areaId and areaName from the first areaInfo entry when there is one, and shows "region,areaName". If the matched town has no areas, areaId keeps its earlier value and the label ends with a comma. The one difference is after a dropped stale choice: the earlier value is then "0" instead of the stale id, which is the point of the reset.

Two more examples under the new code. With the draft above carrying addressChosen true and district "12" still present at index 2, the user keeps "TownA,AreaB", the ids stay "12"/"34", and ZoneActivity opens on index 2. If "12" has disappeared from the zone data, the ids become "7"/"70" and the label becomes "TownC,AreaD", as today. With no location fix at all, the label instead returns to the layout text, with ids "0"/"0". A draft saved before this change lands on "7"/"70" exactly as it does today.

Several comments become wrong and need mending. The class header describes when the draft is cached and what the success callback does. The comment on currentAddressIndex says it only ever holds the located town. The getCurrentAddressId comment says a match always replaces the cached values. The header gains the pause trigger, the kept location choice and the cleared draft. The index comment now covers both sources, and the method comment describes both branches.

Tests should pin down several things. A draft saved after a ZoneActivity pick restores that town even when the located region differs, while a draft without the new key still yields to the location. A chosen tId missing from the zone data falls back to the located town, or to the layout label with "0"/"0" when there is no location. After a successful pubNewBountyTask the cached string is empty and stays empty through onPause and the back key. Pausing the page with unsaved input stores it. The existing assertion that canWechatPay starts true is untouched by any of this.

@@ -1,12 +1,13 @@
 /*
  * Builds and submits a bounty task: the user enters an amount, picks a location, service tags,
  * free-text requirements, how the stylist is chosen and a payment method. The form is cached per
- * user in UserPreference when leaving by the title back button or the back key, and restored the
- * next time the page opens. Confirm runs checkForm and shows MissionConfirmDialog with a JSON
- * summary; only the dialog's button calls commit, which posts pubNewBountyTask. The success
- * callback stores the returned bountySn, sends an anti-fraud request and opens the payment page
- * for payType, while bank-card results come back through a broadcast receiver that lives from
- * getCenterView to onDestroy.
+ * user in UserPreference whenever the page is paused and when leaving by the title back button or
+ * the back key, and restored the next time the page opens; a location the user picked keeps
+ * priority over the located town. Confirm runs checkForm and shows MissionConfirmDialog with a
+ * JSON summary; only the dialog's button calls commit, which posts pubNewBountyTask. The success
+ * callback stores the returned bountySn, clears the cached draft, sends an anti-fraud request and
+ * opens the payment page for payType, while bank-card results come back through a broadcast
+ * receiver that lives from getCenterView to onDestroy.
  */
 package com.app.choumei.hairstyle.view.reward;
 
@@ -176,10 +177,27 @@
 	private JSONObject savePublishInfo;
 
 	/**
-	 * Index of the located town in townInfo, passed to ZoneActivity as chooseTown; stays -1 while
-	 * no town name has matched the located region.
+	 * Index of the current town in townInfo, passed to ZoneActivity as chooseTown: the chosen
+	 * town when the location is the user's own choice, otherwise the located town. Stays -1 while
+	 * no town has matched.
 	 */
 	private int currentAddressIndex = -1;
+
+	/**
+	 * True when townId, areaId and the location label come from the user's own choice, either
+	 * picked in ZoneActivity or restored from a draft saved after such a pick; getCurrentAddressId
+	 * then keeps them instead of replacing them with the located town.
+	 */
+	private boolean isAddressChosen = false;
+
+	/** Location label from the layout, shown again when a chosen town no longer exists. */
+	private String defaultTaskWhere = "";
+
+	/**
+	 * Set once pubNewBountyTask succeeds: the draft has been cleared and save2Local no longer
+	 * writes one, so a published task is not offered again as a draft.
+	 */
+	private boolean isPublished = false;
 
 	/**
 	 * JSON text of data.main from the getZone response; getCurrentAddressId parses it again, and
@@ -275,6 +293,8 @@
 		tv_text_length = (TextView) view.findViewById(R.id.tv_text_length);
 		//任务地点
 		tv_task_where = (TextView) view.findViewById(R.id.tv_task_where);
+		// 保存布局中的默认地点文字，缓存区域失效时恢复
+		defaultTaskWhere = tv_task_where.getText().toString();
 		// 个性化要求
 		ll_myrequire_tip = (LinearLayout) view
 				.findViewById(R.id.ll_myrequire_tip);
@@ -337,6 +357,14 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page any other way than the back buttons, e.g. the home key or another page
+		// on top, keeps the draft too; after a successful publish save2Local does nothing.
+		save2Local();
+	}
+
 	// 六个按钮的点击文字填充到输入框里面
 	private void setRequiredText(Button tv) {
 		// Inserts the button label wrapped in '#' at the cursor; e.g. label "X" at cursor 3 of
@@ -522,45 +550,80 @@
 	}
 
 	/**
-	 * Compares the located region name with tName of each townInfo entry; on the first match it
-	 * records the index, takes tId, and takes areaId and areaName from the first areaInfo entry,
-	 * then shows "region,areaName". With no location nothing changes; if the matched town has no
-	 * areas, areaId keeps its earlier value and the label ends with a comma. Because showLocalData
-	 * runs first, a match replaces the cached townId, areaId and label.
+	 * Finds the current town in townInfo. When the location is the user's own choice, the entry
+	 * whose tId equals townId is looked up and only its index is recorded, so the chosen town,
+	 * area and label stay (a townId of "0" is kept without a lookup); if no entry has that tId any
+	 * more, the choice is dropped, townId and areaId go back to "0" and the layout's label returns
+	 * before the located town is tried. Otherwise the located region name is compared with tName
+	 * of each townInfo entry; on the first match it records the index, takes tId, and takes
+	 * areaId and areaName from the first areaInfo entry, then shows "region,areaName". With no
+	 * location the located town is not looked up; if the matched town has no areas, areaId keeps
+	 * its earlier value and the label ends with a comma.
 	 */
 	public void getCurrentAddressId() {
-		if (LocalBusiness.MyLocation == null
-				|| TextUtils.isEmpty(LocalBusiness.MyLocation)) {
-		} else {
+		if (TextUtils.isEmpty(zoneData)) {
+			return;
+		}
+		try {
+			JSONArray jTown = new JSONObject(zoneData)
+					.optJSONArray("townInfo");
+			if (jTown == null) {
+				return;
+			}
+			if (isAddressChosen) {
+				int chosenIndex = findTownIndex(jTown, "tId", townId);
+				if (chosenIndex >= 0 || "0".equals(townId)) {
+					// 用户选择的区域仍然有效，保留选择
+					currentAddressIndex = chosenIndex;
+					return;
+				}
+				// 选择的区域已不存在，改用定位
+				isAddressChosen = false;
+				currentAddressIndex = -1;
+				townId = "0";
+				areaId = "0";
+				tv_task_where.setText(defaultTaskWhere);
+			}
+			if (LocalBusiness.MyLocation == null
+					|| TextUtils.isEmpty(LocalBusiness.MyLocation)) {
+				return;
+			}
 			T.i("region = " + LocalBusiness.region);
-			try {
-				JSONArray jTown = new JSONObject(zoneData)
-						.optJSONArray("townInfo");
-				for (int i = 0; i < jTown.length(); i++) {
-					JSONObject townInfo = jTown.optJSONObject(i);
-					if (townInfo.optString("tName").equals(LocalBusiness.region)) {
-
-						// 此时的地址就是定位得到的那个 , i就是索引
-						currentAddressIndex = i;
-
-						townId = townInfo.optString("tId");
-						JSONArray jArea = townInfo.optJSONArray("areaInfo");
-						String areaName = "";
-						if (jArea != null && jArea.length() > 0) {
-							areaId = jArea.optJSONObject(0).optString("areaId");
-							areaName = jArea.optJSONObject(0).optString(
-									"areaName");
-						}
-						tv_task_where.setText(LocalBusiness.region + ","
-								+ areaName);
-
-						break;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			int locatedIndex = findTownIndex(jTown, "tName",
+					LocalBusiness.region);
+			if (locatedIndex >= 0) {
+				// 此时的地址就是定位得到的那个
+				currentAddressIndex = locatedIndex;
+
+				JSONObject townInfo = jTown.optJSONObject(locatedIndex);
+				townId = townInfo.optString("tId");
+				JSONArray jArea = townInfo.optJSONArray("areaInfo");
+				String areaName = "";
+				if (jArea != null && jArea.length() > 0) {
+					areaId = jArea.optJSONObject(0).optString("areaId");
+					areaName = jArea.optJSONObject(0).optString(
+							"areaName");
+				}
+				tv_task_where.setText(LocalBusiness.region + ","
+						+ areaName);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of the first townInfo entry whose string under key equals value, or -1
+	 * when none does.
+	 */
+	private int findTownIndex(JSONArray jTown, String key, Object value) {
+		for (int i = 0; i < jTown.length(); i++) {
+			JSONObject townInfo = jTown.optJSONObject(i);
+			if (townInfo != null && townInfo.optString(key).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 切换位置
@@ -582,6 +645,8 @@
 		if (resultCode == ZoneActivity.RESULT_ZONE) {
 			townId = data.getStringExtra("tId");
 			areaId = data.getStringExtra("areaId");
+			// 用户主动选择的区域，不再被定位覆盖
+			isAddressChosen = true;
 			String townName = data.getStringExtra("tName");
 			String areaName = data.getStringExtra("areaName");
 			// Both ids "0" shows only the town name; otherwise the label is "town,area".
@@ -780,6 +845,10 @@
 
 	// 缓存在本地
 	private void save2Local() {
+		// A published task is not kept as a draft; its cache was cleared in onSucceed.
+		if (isPublished) {
+			return;
+		}
 		try {
 			// showLocalData reads these same keys back; the JSON is stored under the current user
 			// id, so each user has a separate draft.
@@ -788,6 +857,7 @@
 			savePublishInfo.put("taskWhere", tv_task_where.getText().toString());
 			savePublishInfo.put("district", townId);
 			savePublishInfo.put("zone", areaId);
+			savePublishInfo.put("addressChosen", isAddressChosen);
 			savePublishInfo.put("xijianchui", isSelectedXijianchui);
 			savePublishInfo.put("ran", isSelectedRan);
 			savePublishInfo.put("tang", isSelectedTang);
@@ -820,6 +890,10 @@
 				String personRequire_s = savePublishInfo.optString("require");// 个性化要求
 				townId = savePublishInfo.optString("district");
 				areaId = savePublishInfo.optString("zone");
+				// Only a location the user picked keeps priority over the located town; drafts
+				// without this key read false and still yield to the location.
+				isAddressChosen = savePublishInfo.optBoolean("addressChosen")
+						&& !TextUtils.isEmpty(taskWhere_s);
 				// optInt gives 0 for a missing key, which is PAY_UUPAY, so an entry without
 				// payType restores bank-card payment.
 				payType = savePublishInfo.optInt("payType");
@@ -1086,6 +1160,11 @@
 				// payment branch below send it.
 				bountySn = response.optJSONObject("data").optJSONObject("main")
 						.optString("bountySn");// 后台返回的赏金任务的流水号
+				// The task now exists on the server, so its draft is dropped and not written
+				// again by save2Local when the payment page covers this one.
+				isPublished = true;
+				UserPreference.setPersonReward(this,
+						UserPreference.getUserId(this), "");
 				requestAntiMission();
 				switch (payType) {
 				case PAY_UUPAY:// 银联支付
